When the modify-password form fails its local checks, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field the message is about before fixing it. A failed check should also move the cursor to the end of the field that needs correcting, so the user can retype straight away.

Today `checkInput` runs its checks in a fixed order and stops at the first failure. Each failure branch calls `PromptHelper.showToast` with its own message and returns false. The method only reads the text of the three `EditText` fields, so focus stays on whichever field the user was typing in. For example, with an empty old password and both new fields filled, the toast "请输入原密码" appears while the cursor most likely sits in the confirmation field. The user has to work out which box the toast means and tap into it.

Every branch already maps to one field. An empty old password points at `mEtOldPwd`. An empty new password, a wrong length, an illegal character, or a new password equal to the old one all point at `mEtNewPwd`. A mismatch between the new password and the confirmation points at `mEtConfirmPwd`. I could add `requestFocus` calls inside each of the six branches. That repeats the same three statements six times, and it would be easy for a future check to forget one. Instead I add one small private helper that takes the field and the message. It shows the toast, requests focus on the field, puts the selection at the end of its text, and returns false. Each branch then becomes a single `return` of that helper. The helper takes the field as a parameter rather than deciding it from the message, so the mapping stays next to the condition it belongs to.

Nothing visible to callers changes. The messages, the order of the checks, the short-circuit in `onClick` and the fact that `modify` runs only after all checks pass all stay as they are, because every check keeps its exact condition and toast text. The helper always returns false, so `checkInput` returns the same value for every input as before. `setSelection(field.getText().length())` is safe for an empty field, because length 0 is a valid cursor position. For the empty-field cases the cursor lands at position 0. I place the cursor at the end rather than selecting everything, so a long password with one wrong character can be fixed without retyping. I also extend the `checkInput` javadoc to mention the focus move, so it still describes the method.

Two examples show the behaviour. With old password "abc123", new "abc12" and confirm "abc12", the length check fails. Before, only "新密码至少输入6-20位数" appears. After, the same toast appears and the cursor sits after the fifth character of the new-password field. With old "abc123", new "abcdef1" and confirm "abcdef2", the mismatch check fails. The toast is unchanged, and focus now moves to the confirmation field with the cursor after its seventh character.

A test should check two things for each failing input. The toast text must match today's text, and the focused view must be the expected field. A fully valid input must still leave focus alone and go on to `modify`.

@@ -69,7 +69,19 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so each attempt shows only one toast. The
+	 * Shows the toast for a failed check and moves the cursor to the end of the field that has to
+	 * be corrected, so the user can fix it without tapping into it first. Always returns false.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		PromptHelper.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, so each attempt shows only one toast and
+	 * focuses only the field that failed. The
 	 * old password is checked only for being empty. The length and character checks apply to the
 	 * new password only.
 	 */
@@ -78,31 +90,25 @@
 		String newPwd = mEtNewPwd.getText().toString();
 		String confirm = mEtConfirmPwd.getText().toString();
 		if (StringUtils.isEmpty(oldPwd)) {
-			PromptHelper.showToast(this, "请输入原密码");
-			return false;
+			return rejectInput(mEtOldPwd, "请输入原密码");
 		}
 		if (StringUtils.isEmpty(newPwd)) {
-			PromptHelper.showToast(this, "请输入新密码");
-			return false;
+			return rejectInput(mEtNewPwd, "请输入新密码");
 		}
 		// Length bounds are inclusive: 5 characters fails, 6 and 20 pass, 21 fails.
 		if (newPwd.length() < 6 || newPwd.length() > 20) {
-			PromptHelper.showToast(this, "新密码至少输入6-20位数");
-			return false;
+			return rejectInput(mEtNewPwd, "新密码至少输入6-20位数");
 		}
 		if (!UserInfoCheckHelper.checkPassword(newPwd)) {
-			PromptHelper.showToast(this, "您输入的密码中存在非法字符");
-			return false;
+			return rejectInput(mEtNewPwd, "您输入的密码中存在非法字符");
 		}
 		if (!newPwd.equals(confirm)) {
-			PromptHelper.showToast(this, "两次输入密码不一致");
-			return false;
+			return rejectInput(mEtConfirmPwd, "两次输入密码不一致");
 		}
 		// Compared last, after the confirmation match, so this toast only appears once both new
 		// fields agree.
 		if (newPwd.equals(oldPwd)) {
-			PromptHelper.showToast(this, "新密码不能与原密码相同");
-			return false;
+			return rejectInput(mEtNewPwd, "新密码不能与原密码相同");
 		}
 		return true;
 	}
